Category filtering and combined search on products return the wrong rows. The single-category lookup compares against the company id column rather than the category, and does so by substring, so category 1 also catches 10, 12 or 21. The category-plus-text search looks for the typed text inside the numeric company id, so a word like "lathe" never finds anything. Category lookups should match ids exactly, and text search should look at product names. Screens also need one entry point that still works when the search text or the category list is empty.

The product DAO has three families of reads. There are plain reads, text searches and category filters. The text search, getSearchProducts, is sound. It wraps the search text in '%' and matches it against product_name, and its doc comment says so. The category reads are where things go wrong.

getCategoryProducts takes an int named categoryID. Its query is product_company_id LIKE '%' || :categoryID || '%'. That is the wrong column, because getCompanyProduct already exists for company lookups and the parameter plainly means a category. It is also the wrong operator. SQLite turns the integer into text for LIKE, so the filter becomes "the company id contains this digit sequence". With categoryID 1, the old query returns products whose product_company_id is 1, 12, 31 or 110, whatever their category. With the new query, company_category_id = :categoryID, it returns exactly the rows in category 1.

getAllCategorySearchProducts(searchText, categoryIds) has the mirror-image problem. The category part, company_category_id in (:categoryIds), is right. The text part, however, is product_company_id LIKE '%' || :searchText || '%'. So for "lathe" with categories [3], the old query can never match, because no numeric company id contains the letters. It returns an empty list every time, unless the user happens to type digits. The same call should return the category 3 products whose product_name contains "lathe". That matches how getSearchProducts already behaves without categories.

getSearchCategoryProducts has the substring issue on company_category_id. It searches company_name, which is a different field from the other searches. I keep company_name because it is a deliberate choice of column that Room validates against the table, and nothing in the code suggests it is a slip. I only replace the LIKE on the category id with equality and document that this variant searches company names.

I considered keeping LIKE and adding delimiters, or casting the column. Both are clumsy workarounds for a comparison that is simply an integer equality or an IN list. Equality also lets SQLite use an index on company_category_id if one ever exists, whereas a leading '%' never can. All method names, parameter types, parameter order and return types stay as they are. The generated implementation class and existing callers therefore keep compiling, and only the rows returned change. That change is the point of the task.

The second part is the entry point. The doc on getAllCategoryProducts already warns that an empty list matches no rows. So a screen with "no category selected" cannot just pass an empty list. It has to choose between getProducts, getSearchProducts, getAllCategoryProducts and getAllCategorySearchProducts itself, and it probably does so in more than one place. I add a default method on the interface that makes that choice once. Categories plus text go to the combined query, categories alone go to the IN query, text alone goes to the name search, and neither goes to getProducts. A null or empty searchText counts as "no text", and a null or empty list counts as "no category filter".

I use a Java 8 default method rather than another @Query method. It needs no new SQL, it has to branch on arguments, and an abstract method would force every implementation of the interface to grow a new member. Room leaves default methods alone, and the existing implementation keeps satisfying the interface unchanged. The method only delegates to the @Transaction queries, so each delegate still loads products and their company in one transaction. I do not trim whitespace: "  " is passed through as typed, the same way getSearchProducts treats it today.

Some comments have to follow the change. The header gains a sentence about exact category matching and the combined entry point. The getCompanyProduct comment currently says it differs from "the LIKE filters below". That is now too broad, because the category filters below are exact too, so it should contrast with the text filters only. The empty-list note on getAllCategoryProducts is still true, and it now points readers to the helper. The new doc comments on the fixed queries state which column each one compares and how.

Edge cases worth pinning in a test run against an in-memory database need to be spelled out. Take products with company_category_id 1, 10 and 21. getCategoryProducts(1) must return only the first. With categoryIds [1] and text "lat", only category 1 products whose name contains "lat" may come back. Company names are irrelevant to that query. filterProducts(null, empty list) must equal getProducts. filterProducts("", [1]) must equal getAllCategoryProducts([1]), and not an empty result. getSearchCategoryProducts must still match on company_name, but with an exact category.

@@ -2,7 +2,9 @@
  * Declares Room queries and writes for the product table. Reads return RxJava Observables. The
  * ProductAndCompany reads are marked @Transaction, so each product row and its related company
  * data load in one transaction. Inserts replace on conflict, and delete and update return
- * affected-row counts.
+ * affected-row counts. Category filters compare company_category_id exactly; only free-text
+ * filters use substring LIKE matching. filterProducts picks the matching query for any mix of
+ * search text and categories, treating empty input as "no filter".
  */
 package com.gt.tmts2020.Common.database.dao;
 
@@ -28,7 +30,7 @@
     Observable<List<Product>> getAllProduct();
 
    /**
-    * Exact match on product_company_id, unlike the LIKE filters below.
+    * Exact match on product_company_id, unlike the free-text LIKE filters below.
     */
    @Query("select * from product where product_company_id=:companyID")
     Observable<List<Product>> getCompanyProduct(int companyID);
@@ -51,24 +53,55 @@
     Observable<ProductAndCompany> getProduct(int productID);
 
 
+    /**
+     * Exact match on company_category_id: category 1 does not also return categories 10 or 21.
+     */
     @Transaction
-    @Query("select * from product where product_company_id LIKE '%' || :categoryID || '%'")
+    @Query("select * from product where company_category_id = :categoryID")
     Observable<List<ProductAndCompany>> getCategoryProducts(int categoryID);
 
     /**
      * Room expands the list into one placeholder per element; an empty list matches no rows.
+     * Use filterProducts when "no categories selected" should mean "all products".
      */
     @Transaction
     @Query("select * from product where company_category_id in (:categoryIds)")
     Observable<List<ProductAndCompany>> getAllCategoryProducts(List<Integer> categoryIds);
 
+    /**
+     * Products in any of the given categories whose product_name contains the search text,
+     * matching the same way as getSearchProducts. An empty list matches no rows.
+     */
     @Transaction
-    @Query("select * from product where (company_category_id in (:categoryIds) AND product_company_id LIKE '%' || :searchText || '%' )")
+    @Query("select * from product where (company_category_id in (:categoryIds) AND product_name LIKE '%' || :searchText || '%' )")
     Observable<List<ProductAndCompany>> getAllCategorySearchProducts(String searchText,List<Integer> categoryIds);
 
+    /**
+     * Products in exactly this category whose company_name contains the search text.
+     */
     @Transaction
-    @Query("select * from product where company_category_id LIKE '%' || :categoryId || '%' AND company_name LIKE '%' || :searchText || '%' ")
+    @Query("select * from product where company_category_id = :categoryId AND company_name LIKE '%' || :searchText || '%' ")
     Observable<List<ProductAndCompany>> getSearchCategoryProducts(String searchText, int categoryId);
+
+    /**
+     * Single entry point for product lists filtered by name text and categories. A null or empty
+     * searchText means no text filter, and a null or empty categoryIds means no category filter,
+     * so an empty selection returns every product instead of none.
+     */
+    default Observable<List<ProductAndCompany>> filterProducts(String searchText, List<Integer> categoryIds) {
+        boolean hasText = searchText != null && !searchText.isEmpty();
+        boolean hasCategories = categoryIds != null && !categoryIds.isEmpty();
+        if (hasCategories && hasText) {
+            return getAllCategorySearchProducts(searchText, categoryIds);
+        }
+        if (hasCategories) {
+            return getAllCategoryProducts(categoryIds);
+        }
+        if (hasText) {
+            return getSearchProducts(searchText);
+        }
+        return getProducts();
+    }
 
 
     /**
